Some user preferences only make sense with one of a few fixed values: the topology label and tooltip take one of the device name, IP address, model or annotation, and grouping is off, on or nested. Nothing enforces this. Any string can be set and saved, and saved preferences that lack a newer key, or hold a value no longer offered, come back as they are. Screens then get null or values they cannot show. Only valid choices should be accepted, loaded preferences should fall back to defaults for bad or missing entries, and screens should be able to ask for each preference's choices and default.

Today the class knows about three preferences, `TOPOLOGY_LABEL`, `TOPOLOGY_TOOLTIP` and `TOPOLOGY_GROUPING`, and it defines constants for their meaningful values: `NAME`, `IP_ADDRESS`, `MODEL` and `ANNOTATION` for the two label-like keys, and `OFF`, `ON` and `NESTED` for grouping. That relationship exists only in the comments ("Values for the above preferences", "Values for the Grouping preferences"). `setValue` puts whatever it is given into `prefsMap`, and `setDefaultPreferences` hard-codes three `setValue` calls. The link between a key, its allowed values and its default is spread across comments and one method, and nothing checks it.

This causes two concrete problems. First, a caller can store nonsense. `setValue(TOPOLOGY_GROUPING, "nested")` stores the bare word instead of `"prefs.nested"`, `save()` persists it, and every later session for that user reads back a grouping value that no screen expects. Second, saved data is trusted as read. `getUserPreferences(String)` deserializes the stored object and returns it directly. The constructor's `setDefaultPreferences` call does not run during deserialization, so a user whose preferences were saved before a key existed (the tooltip key, for instance) gets `getValue(TOPOLOGY_TOOLTIP)` equal to null. That is neither the default nor something the caller can distinguish from "never set".

I want a single description of the known preferences: for each key, an ordered array of allowed choices and a default. I keep it in static fields, a `KNOWN_KEYS` list for definition order, a `DEFAULT_VALUES` map and a `CHOICES` map, filled by a static initializer through a small `defineChoice` helper. Static fields are not serialized. No instance field is added and `serialVersionUID` stays put, so the stored byte format is untouched, and the `resolveClass` allowlist in the reader, which admits only this class, `HashMap` and `String`, still covers everything in the stream. That matters because old saved data has to keep loading.

I considered putting the validation into a custom `readObject` on the class itself. The reading side already has one place that turns bytes into an instance, the static `getUserPreferences(String)`, and the session path goes through it too, so repairing there is enough and keeps serialization hooks out of the class. I also considered writing the repaired object back to the service on load. I decided against it: reads should stay free of side effects, and the next explicit `save()` persists the repaired values anyway.

The repair step, `repairPreferences`, walks the known keys. It replaces any entry that is missing, not a `String`, or not among the key's choices with that key's default. The `instanceof` check matters because the allowlist would technically let a `HashMap` or a `UserPreferences` appear as a map value, and `getValue` casts to `String`. Free-form entries such as a column list stored through `setValues` are left exactly as read. The method returns whether anything changed and is package-private so a test can call it directly.

On the writing side, `setValue` asks `isAllowedValue(key, value)` first and throws `IllegalArgumentException` naming the value and the key when the answer is no. For keys without choices, `isAllowedValue` returns true for anything, null included, so free-form behaviour is unchanged. For a choice key, null is rejected because no choice equals null. I think that is right: storing null there would make `getValue` fall back to the caller's default argument and skip the real default. Callers that want to undo a change get `resetToDefault(key)` instead, which puts the default back for known keys and removes the entry for free-form ones.

`setValues` joins its array with the separator and must follow the same rule, otherwise it would be a back door around the check. It now validates the joined string the same way. For a choice key, this means only a one-element array holding an allowed choice passes. The joined form of two elements contains the separator and cannot equal any choice. I am updating its comment to say so. The existing remarks about null arrays and empty arrays stay true.

`setDefaultPreferences` becomes a loop over `KNOWN_KEYS` that puts each default straight into the map. It does not need `setValue`, because `defineChoice` verifies that each default is among its own choices. A mistake there fails during class initialization rather than later at runtime. Its comment, which claims it overwrites "only these three keys", now says it overwrites the keys that have a default and leaves other entries alone. That is the same behaviour with today's three keys.

For screens I add `getPreferenceKeys()`, `getChoices(key)`, `getDefaultValue(key)` and `isAllowedValue(key, value)` as static methods, plus `isDefault(key)` on instances. `getChoices` returns a copy, or null for a free-form key, so a caller cannot alter the table. The two label-like keys share one array literal in the initializer, but `defineChoice` clones it per key, so the two entries do not share an array either. `getPreferenceKeys` keeps definition order, which a preferences page can use directly. Defaults and choices belong to the preferences themselves, not to any one page, which is why the table lives here.

Take a concrete stored object whose map holds `TOPOLOGY_LABEL` equal to `"prefs.device.ip"` and `TOPOLOGY_GROUPING` equal to `"prefs.flat"`, and has no tooltip entry. Today `getUserPreferences("x")` returns it as is: the label is `"prefs.device.ip"`, the grouping is `"prefs.flat"` and the tooltip is null. After the change, the label stays `"prefs.device.ip"` because it is an allowed choice. The grouping becomes `"prefs.nested"` and the tooltip becomes `"prefs.device.model"`. Nothing is written back to the service.

A second example on the writing side. Today `setValue("prefs.topology.grouping", "nested")` succeeds silently. After the change it throws `IllegalArgumentException` with the message `value "nested" not allowed for preference prefs.topology.grouping`, and the map keeps its previous value. `setValue("prefs.columns", "name")` and `setValues("prefs.columns", new String[] {"name", "model"})` behave exactly as before, since `prefs.columns` has no choices.

Existing callers that use the constants keep working. The round trip that sets the label to `IP_ADDRESS`, stores a column list with `setValues`, saves, reads back, removes, and reads again still yields `IP_ADDRESS`, then the two columns, then `NAME` from fresh defaults. The repair changes nothing there, because every known entry is already valid. Callers that pass arbitrary strings for the three known keys will now fail fast, which is the point. I expect the UI code probably uses the constants already, but that still has to be checked for any place that builds these values by hand.

Edge cases: a deserialized object with a null `prefsMap` cannot come from `saveUserPreferences`, because instances always carry the map. `readObject` returning null cannot happen for data written by this class either, and if it did, the resulting NullPointerException would still come back wrapped in `PreferenceException` by the existing catch. Key lookups with a null key go to `HashMap`, which accepts it, so `getChoices(null)` simply returns null.

A test should check several things. Each known key accepts every listed choice and rejects an unlisted value and null. `setValues` on a choice key with two elements is rejected. `repairPreferences` fills a removed or corrupted known entry with its default and reports true, and leaves free-form entries alone. `getChoices` returns a copy whose modification does not affect a later call. The saved round trip preserves valid choices unchanged.

@@ -24,6 +24,13 @@
 
 /**
  * Object for storing user's preferences.
+ * <p>
+ * Some preferences take one of a fixed set of choices and have a default
+ * (see {@link #getPreferenceKeys()}, {@link #getChoices(String)} and
+ * {@link #getDefaultValue(String)}).  Such preferences only accept one of
+ * their choices, and preferences read back from the preference service get
+ * their default wherever the saved value is missing or no longer allowed.
+ * All other keys are free-form and take any value.
  */
 public final class UserPreferences implements Serializable {
 
@@ -75,6 +82,34 @@
     public static final String OFF    = "prefs.off";
     public static final String ON     = "prefs.on";
     public static final String NESTED = "prefs.nested";
+
+    /**
+     * Names of the preferences that have a default, in the order they were
+     * defined.
+     */
+    private static final List KNOWN_KEYS = new ArrayList();
+
+    /**
+     * Default value of every preference in KNOWN_KEYS, keyed by preference
+     * name.  Keys not in this map are free-form and have no default.
+     */
+    private static final Map DEFAULT_VALUES = new HashMap();
+
+    /**
+     * Allowed values of the preferences that take one of a fixed set of
+     * choices, keyed by preference name.  Each entry is a String[] listing
+     * the choices in the order they should be offered to the user.
+     */
+    private static final Map CHOICES = new HashMap();
+
+    static {
+        String labels[] = { NAME, IP_ADDRESS, MODEL, ANNOTATION };
+        String groupings[] = { OFF, ON, NESTED };
+
+        defineChoice(TOPOLOGY_LABEL, labels, NAME);
+        defineChoice(TOPOLOGY_TOOLTIP, labels, MODEL);
+        defineChoice(TOPOLOGY_GROUPING, groupings, NESTED);
+    }
 
 
     //
@@ -116,6 +151,62 @@
         } catch (Exception e) {
             throw new PreferenceException(e);
         }
+    }
+
+
+
+    //
+    // Static methods describing the known preferences.
+    //
+
+    /**
+     * @return Names of the preferences that have a default value, in the
+     *         order they were defined.  The array is a copy.
+     */
+    public static String[]
+    getPreferenceKeys() {
+        return (String[])KNOWN_KEYS.toArray(new String[KNOWN_KEYS.size()]);
+    }
+
+    /**
+     * @param key Preference name.
+     * @return The values the preference may take, in the order they should
+     *         be offered, or null if the preference is free-form.  The array
+     *         is a copy.
+     */
+    public static String[]
+    getChoices(String key) {
+        String choices[] = (String[])CHOICES.get(key);
+        return choices == null ? null : (String[])choices.clone();
+    }
+
+    /**
+     * @param key Preference name.
+     * @return The default value of the preference, or null if it has none.
+     */
+    public static String
+    getDefaultValue(String key) {
+        return (String)DEFAULT_VALUES.get(key);
+    }
+
+    /**
+     * @param key Preference name.
+     * @param value Candidate value.
+     * @return true if the preference is free-form, or if value is one of its
+     *         choices.  null is never one of the choices.
+     */
+    public static boolean
+    isAllowedValue(String key, String value) {
+        String choices[] = (String[])CHOICES.get(key);
+        if (choices == null) {
+            return true;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -221,6 +312,10 @@
             UserPreferences userPrefs = (UserPreferences)ois.readObject();
             ois.close();
 
+            // Saved data may predate a preference or hold a value that is no longer offered;
+            // such entries read back as their defaults. The repaired copy is not written back.
+            userPrefs.repairPreferences();
+
             return userPrefs;
 
         } catch (PreferenceException pe) {
@@ -359,6 +454,12 @@
 
     public void
     setValue(String key, String value) {
+        // Preferences with a fixed set of choices only accept one of them; free-form keys take
+        // any value, null included.
+        if (!isAllowedValue(key, value)) {
+            throw new IllegalArgumentException(
+                "value \"" + value + "\" not allowed for preference " + key);
+        }
         prefsMap.put(key, value);
     }
 
@@ -379,6 +480,8 @@
     public void
     setValues(String key, String[] values) {
         // values must not be null. An empty array stores "", which reads back as no values.
+        // The joined string is checked like a single value, so a preference with a fixed set of
+        // choices only accepts a one-element array holding one of them.
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < values.length; i++) {
             if (i > 0) {
@@ -386,7 +489,7 @@
             }
             buf.append(values[i]);
         }
-        prefsMap.put(key, buf.toString());
+        setValue(key, buf.toString());
     }
 
 
@@ -400,16 +503,81 @@
 
     public void
     setDefaultPreferences() {
-        // Overwrites only these three keys; other entries stay.
-        setValue(TOPOLOGY_LABEL, NAME);
-        setValue(TOPOLOGY_TOOLTIP, MODEL);
-        setValue(TOPOLOGY_GROUPING, NESTED);
+        // Overwrites only the keys that have a default; other entries stay.
+        for (int i = 0; i < KNOWN_KEYS.size(); i++) {
+            String key = (String)KNOWN_KEYS.get(i);
+            prefsMap.put(key, DEFAULT_VALUES.get(key));
+        }
+    }
+
+    /**
+     * Restores one preference to its default, or removes it if it has no
+     * default.
+     *
+     * @param key Preference name.
+     */
+    public void
+    resetToDefault(String key) {
+        if (DEFAULT_VALUES.containsKey(key)) {
+            prefsMap.put(key, DEFAULT_VALUES.get(key));
+        } else {
+            prefsMap.remove(key);
+        }
+    }
+
+    /**
+     * @param key Preference name.
+     * @return true if the preference holds its default value; for a
+     *         free-form preference, true only if it is not set.
+     */
+    public boolean
+    isDefault(String key) {
+        Object value = prefsMap.get(key);
+        Object defaultValue = DEFAULT_VALUES.get(key);
+        return value == null ? defaultValue == null : value.equals(defaultValue);
+    }
+
+    /**
+     * Brings preferences read from the preference service in line with the
+     * preferences known today: a known key that is missing, is not a
+     * String, or holds a value no longer among its choices gets its default.
+     * Free-form entries are kept as read.
+     *
+     * @return true if any entry was changed.
+     */
+    boolean
+    repairPreferences() {
+        boolean changed = false;
+        for (int i = 0; i < KNOWN_KEYS.size(); i++) {
+            String key = (String)KNOWN_KEYS.get(i);
+            Object value = prefsMap.get(key);
+            if (!(value instanceof String) || !isAllowedValue(key, (String)value)) {
+                prefsMap.put(key, DEFAULT_VALUES.get(key));
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
     //
     // package-private static methods
     //
+
+    /**
+     * Registers a preference that takes one of a fixed set of choices.
+     * The default must be one of the choices.
+     */
+    private static void
+    defineChoice(String key, String[] choices, String defaultValue) {
+        KNOWN_KEYS.add(key);
+        CHOICES.put(key, (String[])choices.clone());
+        if (!isAllowedValue(key, defaultValue)) {
+            throw new IllegalArgumentException(
+                "default \"" + defaultValue + "\" not among choices of " + key);
+        }
+        DEFAULT_VALUES.put(key, defaultValue);
+    }
 
     static Class
     loadClass(String className) {
